The Hugging Face reader always starts at the first row and always asks for pages of 100 rows, whatever the flow is configured with. A job cannot resume partway through a dataset or use a smaller page size for wide rows. Reading the row cap is also brittle: it only works when the value is a Long, so a cap given as an Integer or as text fails with a cast error, and a missing cap fails too. The reader should take an optional page size and start offset from its parameters, with 100 and 0 as defaults. It should accept numeric or textual values, treat a missing cap as no cap, and reject a non-positive page size or a negative offset with a clear message.

Today innerOperate reads "totals" with a hard cast, (Long) paramMap.get("totals"), and then loops, writing "offset" and "length" into the shared paramMap before each getData call. The offset is always the running rowCount, starting from zero. The length is a literal 100L, shortened to totals - rowCount when a cap is set. So every run reads the dataset from its first row in pages of exactly 100 rows, except the last one.

Two limits follow from that. First, nothing the caller puts in paramMap can move the starting row. A flow that has already loaded the first 10,000 rows and wants to pick up from there has no way to say so. Second, the page size is fixed. Rows with large text columns may need smaller pages. A caller who wants fewer rows per request cannot ask for them without also capping the whole read.

The cast on "totals" is a third weakness. Parameters often arrive as Integer, or as String when they come from configuration text. Either one throws ClassCastException before any row is read, and a missing key throws a NullPointerException while unboxing. None of these paths goes through OperationRuntimeException, so the failure does not look like an operation error.

My plan is one small private helper that reads a long parameter from the map. It returns a default when the key is absent. It takes longValue() of any Number, and parses anything else after trimming. Blank text falls back to the default. Unparseable text becomes an OperationRuntimeException wrapping an IllegalArgumentException that names the key and the bad value. I wrap an IllegalArgumentException because the file only ever builds OperationRuntimeException from a cause. Wrapping keeps me on a constructor I know exists, and it keeps the same unchecked exception type the IOException path already uses. "totals", "pageSize" and "startOffset" all go through this helper. The defaults are 0, 100 and 0, so a caller that passes a Long total and nothing else gets the same requests as today.

I considered adding page size and offset as fields or constructor arguments instead. But paramMap is already the channel through which this operation gets its "totals". It is also the map handed to getData and buildNextPageRequest. Reading the new settings from the same map keeps configuration in one place and needs no change to how the reader is built. I also considered using the start offset to seed rowCount. I decided against it because rowCount is inherited and is the counter the cap is checked against. Seeding it would make totals mean "stop at absolute row N" instead of "read N rows". It could probably also skew whatever else reports that counter. So rowCount keeps counting rows actually read, and the requested offset becomes startOffset + rowCount.

Validation happens before the data object is fetched, so a bad configuration fails fast without a network call. A pageSize of zero or less is rejected, because an empty page for a zero length would end the read at once, and that is not a sensible result. A negative startOffset is rejected too. A totals of zero or less keeps its current meaning of no cap, and a missing totals now also means no cap rather than a crash. The comment above the totals read gets updated to say so.

The length calculation is the same shape as before, with the literal replaced. length starts at pageSize, and when a cap is set it is min(pageSize, totals - rowCount). The break at the top of the loop still fires once rowCount >= totals, and the min still trims the last page to the rows still needed. The comments that mention 100 rows and a total of 250 get reworded, because 100 is now only the default. The file header comment also gets a line about where page size and start offset come from.

Here is one example. Suppose paramMap holds totals 100, pageSize 40 and startOffset 500. Today the new keys are ignored. The reader requests offset 0 with length 100, gets up to 100 rows from the start of the dataset, and stops. With the change it requests offset 500 length 40, then offset 540 length 40, then offset 580 length 20. After that rowCount is 100 and the loop breaks, so exactly rows 500 to 599 are read. In a second example, totals arrives as the Integer 250 and nothing else is set. Today that throws ClassCastException on the first line of innerOperate. With the change it becomes 250L, and the requests are offset 0 length 100, offset 100 length 100, offset 200 length 50.

One interaction needs care. buildNextPageRequest runs after each page and may adjust paramMap. At the top of the next iteration the loop still overwrites "offset" and "length", exactly as now, so nothing changes about which keys win. The extra "pageSize" and "startOffset" entries stay in paramMap and travel into getData alongside the existing "totals" entry. The data object probably ignores keys it does not use, but that still has to be checked against the Hugging Face source.

The helper truncates fractional numbers through longValue(), so 40.9 becomes 40. That is acceptable for row counts and consistent with how a Number is normally narrowed. Text such as " 250 " is trimmed before parsing. Text such as "abc" fails with a message naming the parameter, which is clearer than the bare cast error a caller gets today.

Tests should pin down a few things. Defaults must reproduce the current request sequence. A start offset must shift every requested offset without changing how many rows count against totals. A page size smaller than the remaining cap must give repeated short pages and a trimmed last page. Integer, Long and String values of totals must all be honoured, and a missing totals must mean no cap. A pageSize of 0, a negative startOffset and unparseable text must each raise OperationRuntimeException before getDataObject is called.

@@ -2,7 +2,9 @@
  * Reads rows from a Hugging Face data source into the flow, one page at a time. buildAppSource
  * turns a name and parameter group into an app source of type huggingface. innerOperate gets the
  * object at objectUrl from the inherited appSource, then keeps requesting pages by offset and
- * length and sends each page onward. At the end it flushes the row list if it is not empty. Paging
+ * length and sends each page onward. The page size and the first offset come from the optional
+ * pageSize and startOffset parameters, defaulting to 100 and 0, and totals caps the rows read from
+ * that offset on. At the end it flushes the row list if it is not empty. Paging
  * relies on the inherited rowCount counter and on the shared paramMap, which both the loop and
  * buildNextPageRequest write to.
  */
@@ -34,6 +36,14 @@
         @Port(name = "dataOut", flowDataType = "/", option = false)}, parameters = "<parameters></parameters>", compoxes = {})
 public class HuggingfaceReader extends AbstractAppReader {
 
+    private static final String TOTALS_PARAMETER = "totals";
+
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+    private static final String START_OFFSET_PARAMETER = "startOffset";
+
+    private static final long DEFAULT_PAGE_SIZE = 100L;
+
     public HuggingfaceReader(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
@@ -53,27 +63,37 @@
 
     @Override
     protected void innerOperate(Map<String, Object> paramMap) {
-        // A totals of zero or less means no cap, and the loop then runs until a page comes back
-        // null or empty, or the engine signals termination.
-        long totals = (Long) paramMap.get("totals");
+        // A missing totals, or one of zero or less, means no cap, and the loop then runs until a
+        // page comes back null or empty, or the engine signals termination.
+        long totals = readLongParameter(paramMap, TOTALS_PARAMETER, 0L);
+        long pageSize = readLongParameter(paramMap, PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE);
+        long startOffset = readLongParameter(paramMap, START_OFFSET_PARAMETER, 0L);
+        if (pageSize <= 0) {
+            throw new OperationRuntimeException(new IllegalArgumentException(
+                    "Parameter '" + PAGE_SIZE_PARAMETER + "' must be greater than zero but was " + pageSize));
+        }
+        if (startOffset < 0) {
+            throw new OperationRuntimeException(new IllegalArgumentException(
+                    "Parameter '" + START_OFFSET_PARAMETER + "' must not be negative but was " + startOffset));
+        }
         ColumnSetMetadata columnSetMetadata = null;
         List<Object[]> rows = new LinkedList<>();
         try {
             DataServiceObject dataServiceObject = (DataServiceObject) appSource
                     .getDataObject(objectUrl);
             while (!getEngineContext().isTermination()) {
-                // Pages are up to 100 rows; the last page is shortened so that a total of 250
-                // stops after 250 rows.
+                // Pages are up to pageSize rows; the last page is shortened so that a total of 250
+                // stops after 250 rows read from startOffset on.
                 if (totals > 0 && rowCount >= totals) {
                     break;
                 }
-                // The offset is the running row count, so each request starts right after the rows
-                // already received.
-                paramMap.put("offset", (long) rowCount);
-                long length = 100L;
+                // The offset is startOffset plus the running row count, so each request starts
+                // right after the rows already received.
+                paramMap.put("offset", startOffset + rowCount);
+                long length = pageSize;
                 if (totals > 0) {
-                    // For example, with totals 30 and nothing read yet, length is min(100, 30) =
-                    // 30, so only the rows still needed are requested.
+                    // For example, with the default page size, totals 30 and nothing read yet,
+                    // length is min(100, 30) = 30, so only the rows still needed are requested.
                     length = Math.min(length, totals - rowCount);
                 }
                 paramMap.put("length", length);
@@ -102,4 +122,26 @@
             throw new OperationRuntimeException(e);
         }
     }
+
+    // Reads a whole-number parameter that may arrive as any Number or as text. A missing or blank
+    // value gives the default; text that is not a whole number fails the operation.
+    private static long readLongParameter(Map<String, Object> paramMap, String key, long defaultValue) {
+        Object value = paramMap.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(new IllegalArgumentException(
+                    "Parameter '" + key + "' must be a whole number but was '" + text + "'", e));
+        }
+    }
 }
